The upcoming start time on a card always uses the 12-hour clock with an AM/PM marker, which is awkward for viewers used to 24-hour time. Let a card ask for 24-hour times in that badge, and keep the present text for cards that do not ask.

UpcomingTimeBadge takes only a start time, a size factor and a modifier, and hands the start time alone to formatUpcomingTime. That helper formats the clock part with the fixed pattern "h:mm a" under Locale.US, so the AM/PM marker appears whatever the viewer prefers. A card has no way to ask for anything else, because the pattern is a literal inside a private function.

I add a Boolean parameter, use24HourFormat, to the badge and pass it through to the helper, which then picks either "HH:mm" or "h:mm a". Reading the device's 24-hour setting directly inside the badge is the obvious alternative, but it would change the text on existing cards for everyone who has that setting on. With a default of false, the choice stays with the caller, who can still pass the device setting in. I put the parameter after modifier, so that a call passing its arguments by position still compiles and means the same thing.

For a start at 14:05 today, the present code gives "2:05 PM". The new code gives the same text by default and "14:05" when the flag is set. For half past midnight, the 12-hour text is "12:30 AM" and the 24-hour text is "00:30". I choose "HH" over "H" so that morning hours keep two digits, as in "09:05". Locale.US stays for both patterns, so the marker in the default form does not vary with the device locale.

Only the time pattern depends on the flag, so the "Tomorrow" and dated forms that the KDoc describes should simply carry the chosen clock text. The KDoc and the comment beside the pattern mention only the 12-hour form, so both need to cover the new one. A test should render the badge for an afternoon start and a start just after midnight, with the flag on and off, and include a start tomorrow to pin down that the prefix survives in 24-hour form.

@@ -30,17 +30,19 @@
 import com.ralvonex.ballylive.ui.theme.ringsideNarrowFontFamily
 
 /**
- * Badge showing the formatted upcoming start time.
+ * Badge showing the formatted upcoming start time, on the 12-hour clock unless [use24HourFormat]
+ * is set.
  */
 @Composable
 fun UpcomingTimeBadge(
     startTime: Long,
     sizeFactor: Float,
     modifier: Modifier = Modifier,
+    use24HourFormat: Boolean = false,
 ) {
     // The label is worked out against the current clock on each composition, so it moves from
     // "Tomorrow …" to the bare time only when the card recomposes.
-    val text = formatUpcomingTime(startTime)
+    val text = formatUpcomingTime(startTime, use24HourFormat)
 
     Text(
         text = text,
@@ -218,9 +220,10 @@
 
 /**
  * Upcoming start time as shown on a card: "h:mm a" for today, "Tomorrow h:mm a" for tomorrow and
- * "EEE MMM d, h:mm a" further out, in the device's time zone.
- */
-private fun formatUpcomingTime(startTime: Long): String {
+ * "EEE MMM d, h:mm a" further out, in the device's time zone. With [use24HourFormat] the time part
+ * is "HH:mm" in all three forms.
+ */
+private fun formatUpcomingTime(startTime: Long, use24HourFormat: Boolean): String {
     // Calendar.getInstance uses the device's default time zone, so the day comparisons follow
     // local days.
     val start = java.util.Calendar.getInstance().apply { timeInMillis = startTime }
@@ -232,8 +235,9 @@
         a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR) &&
             a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR)
     // Locale.US keeps the AM/PM marker and the English day and month names the same on any device
-    // locale; 14:05 today becomes "2:05 PM".
-    val time = java.text.SimpleDateFormat("h:mm a", java.util.Locale.US).format(java.util.Date(startTime))
+    // locale; 14:05 today becomes "2:05 PM", or "14:05" on the 24-hour clock.
+    val timePattern = if (use24HourFormat) "HH:mm" else "h:mm a"
+    val time = java.text.SimpleDateFormat(timePattern, java.util.Locale.US).format(java.util.Date(startTime))
     // Any start that is not today or tomorrow, including one in the past, falls through to the
     // weekday, month and day prefix.
     return when {
